Screens that subscribe with BaseRxSubscriber can only react to success. When a response comes back unsuccessful, or the request ends in an error, the class picks a text and shows a toast, and a subclass has no way to learn what went wrong. A screen that wants to show an empty view, offer a retry or stop its own loading state has to redo the error sorting itself.

Let subclasses handle both sorts of failure in one place, knowing the cause and the text meant for the user. Subclasses that do nothing new must keep showing exactly today's toasts.

The class has two failure paths, and both end in the same dead end. In onError a chain of instanceof checks picks one of four texts, which goes straight to ToastUtils.showShort. In onNext, an entity whose isSuccess is false has its error_msg, or a default, sent to the same toast call. The comment there even says that subclasses never see failed responses. The only thing a subclass must write is call, and call is reached for successful entities alone.

A subclass can of course override onError or onNext, since both are public. But the classification lives in a local string inside onError, so an override gets either the whole behaviour including the toast, by calling super, or nothing at all. Overriding onNext is worse, because the subclass then has to repeat the isSuccess check and the fallback text. Neither route gives a screen a simple answer to the question of whether this was a network problem or a refusal by the server.

What is missing is one overridable point that both paths reach, carrying the cause and the text. I make it a protected method, onFailure, whose default body is the toast call that exists now. It should not be abstract: HitchhikingActivity, AboutActivity, SettingActivity and others create anonymous subclasses with the no-argument constructor, and a new abstract method would stop every one of them from compiling unless it happened to be implemented there. With a default body they compile as they are and still toast.

For the cause I prefer a small enum, FailureKind, over passing the raw Throwable. A rejected response has no throwable, so the parameter would be null on one path and a subclass would need the same instanceof chain again on the other. Passing only the string is no better, since screens would end up comparing display texts. Five kinds cover what the present code tells apart: network, timeout, parse, everything else, and the unsuccessful response. Each constant holds its default text, so the kind and its wording cannot drift apart.

The two general texts differ slightly and I want to preserve that. The last branch of onError says 请求失败，请稍后重试, while the default in onNext says 请求失败，请稍后再试. It would be tempting to fold them into a single kind, but that would change a text users see, and the two situations are different for a screen anyway: in one the response arrived and was refused, in the other something unexpected was thrown. So REJECTED and UNKNOWN stay separate, each with its own wording.

Take an UnknownHostException. Today the first condition matches, errorStr becomes 网络异常，请检查网络后再试, and that is toasted. Afterwards the same condition sets the kind to NETWORK, and onFailure receives NETWORK with that same text; the default body toasts it. A subclass that overrides the method can show a retry view instead, and no toast appears unless it calls super. The order and content of the conditions stay as they are, so a SocketTimeoutException still counts as a timeout and a plain RuntimeException still falls to the last branch.

Now take an entity with isSuccess false and error_msg set to 余额不足. Today isBlankShowSecond chooses between that message and the default, probably returning the first unless it is blank, and the result is toasted. Afterwards the same call makes the same choice and the result goes to onFailure with REJECTED. With a blank error_msg the second argument is still 请求失败，请稍后再试, now read from the constant. The server's own message therefore reaches the subclass and is not replaced by the generic one.

One asymmetry deserves a word in the method's documentation. In onError the progress dialog is dismissed before anything else, so an override called from there runs with the dialog gone. In onNext nothing dismisses it first; that waits for the stream to complete. An override that opens a dialog of its own on a rejected response could briefly overlap the progress dialog. Dismissing earlier in onNext would be a change in behaviour for streams that emit more than once, so I document the difference and leave the timing alone.

Subclasses that already override onError also keep working. If they call super they get the toast through the default method, and if they do not, onFailure is simply not reached for errors, just as the toast is not reached now. A name clash is unlikely, because the new method takes the enum as its first parameter, so an existing onFailure with other parameters would only be an overload. The comments that describe the old flow need to follow: the header says the class toasts directly, and the remark in onNext says failed responses are never seen.

A test should use a subclass that records what onFailure receives. It should send one throwable for each branch and check kind and text, then an unsuccessful entity with a message and one with a blank message, and check that call is not reached for either. A second subclass without the override should still lead to the toast with the same text. A successful entity should reach call and never onFailure.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava 1 subscriber for responses whose type extends BaseEntity. onNext passes successful
- * entities to the subclass's call; otherwise it toasts the entity's error_msg, with a default
- * text. onError maps the throwable's type to a toast message. A dialog given to the constructor is
+ * entities to the subclass's call; otherwise it reports the entity's error_msg, with a default
+ * text. onError sorts the throwable by type into a FailureKind. Both report through onFailure,
+ * which toasts the message unless a subclass overrides it. A dialog given to the constructor is
  * only dismissed here, on completion or error, and never shown.
  */
 package com.sollera.android.utils;
@@ -24,6 +25,28 @@
  * Rx网络请求的基类.
  */
 public abstract class BaseRxSubscriber<T extends BaseEntity> extends Subscriber<T> {
+
+    /**
+     * Why a request failed, as told to onFailure, with the text shown when there is no better one.
+     */
+    public enum FailureKind {
+        /** The server could not be reached. */
+        NETWORK("网络异常，请检查网络后再试"),
+        /** The request took too long or was interrupted. */
+        TIMEOUT("请求超时，请稍后再试"),
+        /** The response was not well-formed JSON. */
+        PARSE("解析错误，请稍后再试"),
+        /** A response arrived, but its isSuccess is false. */
+        REJECTED("请求失败，请稍后再试"),
+        /** Any other throwable. */
+        UNKNOWN("请求失败，请稍后重试");
+
+        private final String defaultMessage;
+
+        FailureKind(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     /**
      * Null with the no-arg constructor, in which case dismissProgressDialog does nothing.
@@ -54,37 +77,48 @@
     @Override public void onError(Throwable e) {
         dismissProgressDialog();
         e.printStackTrace();
-        String errorStr;
+        FailureKind kind;
 
         if(e instanceof NetworkErrorException || e instanceof UnknownHostException
                 || e instanceof ConnectException) {
-            errorStr = "网络异常，请检查网络后再试";
+            kind = FailureKind.NETWORK;
         } else if (e instanceof SocketTimeoutException
                 || e instanceof InterruptedIOException
                 || e instanceof TimeoutException) {
-            errorStr = "请求超时，请稍后再试";
+            kind = FailureKind.TIMEOUT;
         } else if (e instanceof JsonParseException) {
-            errorStr = "解析错误，请稍后再试";
+            kind = FailureKind.PARSE;
         } else {
-            errorStr = "请求失败，请稍后重试";
+            kind = FailureKind.UNKNOWN;
         }
-        ToastUtils.showShort(errorStr);
+        onFailure(kind, kind.defaultMessage);
     }
 
     @Override
     public void onNext(T entity) {
-        // call is reached only for entities whose isSuccess is true, so subclasses never see
-        // failed responses.
+        // call is reached only for entities whose isSuccess is true; failed responses go to
+        // onFailure.
         if (entity.isSuccess()) {
             call(entity);
         } else {
             String errorStr = StringUtils.isBlankShowSecond(entity.getError_msg(),
-                    "请求失败，请稍后再试");
-            ToastUtils.showShort(errorStr);
+                    FailureKind.REJECTED.defaultMessage);
+            onFailure(FailureKind.REJECTED, errorStr);
         }
     }
 
     public abstract void call(T t);
+
+    /**
+     * Called for every failed response and for an error, with the text meant for the user. The
+     * default shows that text as a toast; an override that does not call super replaces the toast.
+     * <p>
+     * After an error the dialog is already dismissed. For REJECTED it may still be showing, since
+     * it is dismissed only when the stream ends.
+     */
+    protected void onFailure(FailureKind kind, String message) {
+        ToastUtils.showShort(message);
+    }
 
     private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
